The delete-account screen gives no sign that it is still waiting for the account summary. During that time the delete button is left however it was laid out, and the terms phrase already looks like a live link, although the address it should open is only known once the summary arrives. Please make the wait visible: the delete button should be unavailable and show its progress animation instead of its text, and the terms phrase should look and behave like ordinary text. Once a summary arrives, or arrives empty, the screen should behave as it does today.

The screen depends on a summary that arrives through an observer. In onViewCreated the view model is built and the observer is registered, and between those two steps nothing touches the button or the terms sentence. Everything that reacts to the summary sits in bindData, which only runs when a value is published. So there is a stretch, as long as the load takes, in which the screen has no state of its own and shows whatever the layout and the terms spans happen to give.

The terms phrase is the clearest symptom. The comment on termsUrl says it stays null until a summary arrives, yet the link span is always drawn in colorRedDark with an underline, and its onClick always calls showTermsOfConditions. A user who taps early is sent to a policy screen with no address to load. The button is vaguer: bindData decides whether it is usable, but before bindData runs its state is simply inherited from the layout.

What is missing is one fact the fragment never records, namely that it is still waiting. I want a boolean for that, summaryLoading, and a single method, setSummaryLoading, that changes it together with the views that depend on it. onViewCreated turns it on just before the observer is registered, and bindData turns it off as its first step. Since every published value passes through bindData, both a real summary and a null one end the wait.

I consider using termsUrl == null as the signal instead, since that needs no new field. It does not mean the same thing, though. A summary can arrive without a terms address, and the fragment object can still hold an address from an earlier view while a new view is waiting. Tying the link to the address would also change what a tap does after such a summary, which is not what is asked. A flag about waiting leaves every state after arrival alone.

While waiting, the button is disabled, its text is made invisible and its animation view is shown and played. I use INVISIBLE rather than GONE for the text, so that a button sized by its text does not shrink and then grow back. I keep the card at full opacity, because half opacity is already the look for a missing summary, and fading the card would fade the animation inside it too. The two conditions then read differently: one is busy, the other unavailable.

The repeat count is set to LottieDrawable.INFINITE in code. The layout may already ask for looping, but the wait has no fixed length, and an animation that plays once and freezes would look like a hang. This needs one more import from the Lottie library the fragment already uses. On the way out the animation is cancelled and hidden, and the text returns.

Leaving the waiting state deliberately does not enable the button. bindData already makes that decision: its comment says that with no summary the button is disabled and drawn at half opacity, and the header says a summary enables it. If setSummaryLoading(false) enabled the button as well, there would be two owners of the same property and the result would depend on call order. Calling it at the very top of bindData means the existing code below has the last word.

Take a tap on the terms phrase before any summary has come. At present spanType is SPAN_TYPE_LINK, so onClick calls showTermsOfConditions while termsUrl is null. With the flag true, the same tap reaches the link case and does nothing. After a summary has arrived the flag is false, so the tap opens the terms screen as it does now. The dialog dismissal at the top of onClick still comes first in every case.

Drawing follows the same pattern. Today the link span ends up with colorRedDark and underline true regardless of timing. While waiting it gets colorTitle and underline false, which are the values the plain-text span uses, so the sentence reads as one run of text. Afterwards it gets colorRedDark and underline true again. The span is only asked for its style when the text is drawn, so setSummaryLoading also invalidates termsConditionsTextView; otherwise the phrase could keep its waiting look after the summary is in.

Coming back to this screen from another one creates the view again, so onViewCreated enters the waiting state again. If the view model has kept its last summary, the observer probably receives it as soon as the view starts, and the animation should hardly be seen. Registering the observer after switching the state on matters here: the order guarantees that a quick delivery clears the flag rather than being overwritten by it.

One assumption has to be checked in the view model: a failed load must publish something. The comment beside the observer says the summary may arrive as null, which is probably the failure path, and in that case the wait ends with the disabled, faded button. If some failure publishes nothing, the button would stay busy and the link inert for as long as the view lives. That would need fixing where the load is done, not with a timer in this fragment.

A test should pin three moments. Before any value, the button is disabled, its text is invisible, the animation view is visible, and a tap on the phrase opens nothing. After a summary, the text is back, the animation view is gone, the button is enabled and the phrase opens the terms screen. After null, the text is back and the animation gone, but the button stays disabled at half opacity. DCAccountSettingsFragment opens this screen through newInstance(repository), and that call keeps working unchanged, since the waiting state is entirely internal to the fragment.

@@ -6,6 +6,10 @@
  * styled as plain text with no action, and the terms phrase styled as an underlined link that
  * opens the privacy-policy screen for the stored URL. The delete button moves on to the
  * verify-account screen with the same repository.
+ *
+ * From the creation of the view until a summary is published, the screen is in a waiting state: the
+ * button is disabled and plays its animation in place of its text, and the terms phrase looks and
+ * acts like plain text.
  */
 package asia.diningcity.android.views.profile;
 
@@ -46,6 +50,7 @@
 import asia.diningcity.android.views.profile.viewmodels.DCDeleteAccountViewModelFactory;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 
 public class DCDeleteAccountFragment extends DCBaseFragment {
 
@@ -56,6 +61,12 @@
      * Set by bindData from the summary model. It stays null until a summary arrives.
      */
     private String termsUrl;
+
+    /**
+     * True from the creation of the view until bindData runs, whether or not the summary it gets is
+     * null. The terms link is inactive while this is true. Changed only through setSummaryLoading.
+     */
+    private boolean summaryLoading;
 
     private DCDeleteAccountViewModel viewModel;
 
@@ -139,6 +150,10 @@
 
         DCDeleteAccountViewModelFactory viewModelFactory = new DCDeleteAccountViewModelFactory(repository);
         viewModel = new ViewModelProvider(this, viewModelFactory).get(DCDeleteAccountViewModel.class);
+
+        // Entered before observing, so that a summary delivered at once still ends the waiting
+        // state.
+        setSummaryLoading(true);
 
         // The summary may arrive as null; bindData then hides the details and disables the button.
         viewModel.getSummaryViewModel().observe(getViewLifecycleOwner(), new Observer<DCDeleteAccountSummaryModel>() {
@@ -208,10 +223,39 @@
     }
 
     /**
-     * With no summary, the phone and summary lines are hidden and the button is disabled and drawn
-     * at half opacity.
+     * Switches the screen into or out of its waiting state. While waiting, the button is disabled
+     * and plays its animation in place of its text. Leaving the state does not enable the button,
+     * because bindData decides that from the summary.
+     */
+    private void setSummaryLoading(boolean loading) {
+        summaryLoading = loading;
+
+        if (loading) {
+            deleteButtonCardView.setEnabled(false);
+            // Full opacity keeps the animation clear. Half opacity stands for a missing summary.
+            deleteButtonCardView.setAlpha(1f);
+            // Invisible rather than gone, so the text still takes up its space in the button.
+            deleteButtonTextView.setVisibility(View.INVISIBLE);
+            deleteButtonAnimationView.setVisibility(View.VISIBLE);
+            deleteButtonAnimationView.setRepeatCount(LottieDrawable.INFINITE);
+            deleteButtonAnimationView.playAnimation();
+        } else {
+            deleteButtonAnimationView.cancelAnimation();
+            deleteButtonAnimationView.setVisibility(View.GONE);
+            deleteButtonTextView.setVisibility(View.VISIBLE);
+        }
+
+        // The link span reads summaryLoading when it is drawn, so the sentence must be redrawn.
+        termsConditionsTextView.invalidate();
+    }
+
+    /**
+     * Ends the waiting state first. With no summary, the phone and summary lines are hidden and the
+     * button is disabled and drawn at half opacity.
      */
     private void bindData(DCDeleteAccountSummaryModel data) {
+        setSummaryLoading(false);
+
         if (data == null) {
             phoneNumberTextView.setVisibility(View.GONE);
             summaryTextView.setVisibility(View.GONE);
@@ -281,7 +325,7 @@
 
         /**
          * Dismisses the attached dialog first, if there is one. The plain-text type then does
-         * nothing, and the link type opens the terms screen.
+         * nothing, and the link type opens the terms screen unless the summary is still loading.
          */
         @Override
         public void onClick(View widget) {
@@ -292,7 +336,10 @@
                 case SPAN_TYPE_VERBIAGE:
                     break;
                 case SPAN_TYPE_LINK: {
-                    showTermsOfConditions();
+                    // The terms URL comes with the summary, so there is nothing to open before.
+                    if (!summaryLoading) {
+                        showTermsOfConditions();
+                    }
                 }
                 break;
             }
@@ -300,7 +347,8 @@
 
         /**
          * The plain-text span is drawn in the title color without an underline. The link span is
-         * drawn in dark red with an underline.
+         * drawn in dark red with an underline, except while the summary is loading, when it looks
+         * like the plain text.
          */
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
@@ -310,8 +358,9 @@
                     ds.setUnderlineText(false);
                     break;
                 case SPAN_TYPE_LINK: {
-                    ds.setColor(ContextCompat.getColor(getContext(), R.color.colorRedDark));
-                    ds.setUnderlineText(true);
+                    int linkColor = summaryLoading ? R.color.colorTitle : R.color.colorRedDark;
+                    ds.setColor(ContextCompat.getColor(getContext(), linkColor));
+                    ds.setUnderlineText(!summaryLoading);
                 }
                 break;
             }
